The JSON callback that the network service builds for each request handles the response's "ext" object unreliably. The ext object reaches the listener only if an account callback follows, so a successful response that carries ext but produces no account callback loses it. Once captured, ext is never cleared. Every further account callback repeats it, and a later response without ext still hands over the earlier one. The listener should receive the ext of each response exactly once. That should happen when the account callback arrives or, failing that, when the request finishes successfully.

Today the adapter that `wrapCallback` returns keeps a single field, `extObject`. `onResponse` sets it only when the response object is non-null and `has("ext")`. It then calls `super.onResponse(obj)`. The only place that field is ever read is `onUserAccount`, which calls `listener.onExtResponse(extObject)` whenever the field is non-null. Nothing ever resets the field and nothing records that it has been handed over.

That produces three faults, and all three come from one flaw. The ext hand-off is tied to a single callback and has no notion of "this response's ext, delivered once". First, if the base class finishes a request without calling `onUserAccount`, the listener never sees ext. That can happen for a response that carries ext but no account data, which is probably how the base class behaves when there is no account to report. Second, if `onUserAccount` fires more than once on the same adapter, the same ext object goes out each time. Third, if `onResponse` runs again with a response that lacks ext, the `has("ext")` branch is skipped. The old value then survives and is delivered as if it belonged to the new response. The comment in `onResponse` says optJSONObject "gives null ... clearing any earlier value", but that only holds when the key is present.

Here is a concrete case under the present lines. Take a response `{"ext":{"a":1}}` that leads to `onSuccess` and `onFinish(true)` but no account callback. The listener gets `onSuccess` and `onFinish(true)` and never `onExtResponse`. Take a second case: `onResponse({"ext":{"a":1}})`, `onUserAccount`, then `onResponse({"code":0})`, `onUserAccount`. Here the listener receives `{"a":1}` twice, and the second delivery belongs to a response that had no ext at all.

The fix I want is a small state machine inside the adapter. `onResponse` starts every response clean. It sets `extObject` to null and clears a new `extDelivered` flag, and only then captures ext from the response if one is there. A private helper on the anonymous class does the delivery. If there is a captured ext that has not gone out yet, the helper marks it delivered and passes it to the listener. Otherwise it does nothing. `onUserAccount` calls the helper instead of reading the field directly. `onFinish` calls it too, but only when `succeed` is true and before `listener.onFinish`, so the listener sees ext before it is told the request is over.

With the new lines, the first example gives `onSuccess`, then `onExtResponse({"a":1})`, then `onFinish(true)`. The second example delivers `{"a":1}` once at the first account callback. The second response resets the field to null, so the second account callback forwards nothing. If both `onUserAccount` and `onFinish(true)` arrive for one response, in either order, ext goes out once, from whichever comes first.

I considered delivering ext straight from `onResponse` and dropping the dependency on `onUserAccount` entirely. That would change the contract more than needed. The header comment and the existing structure say ext is meant to accompany the account callback. Some listener probably relies on ext arriving at that point, after the base class has processed the response in `super.onResponse`. Keeping `onUserAccount` as the primary trigger and using `onFinish` only as a fallback keeps the current timing whenever the account callback arrives before finish.

If the base class calls `onFinish` before `onUserAccount`, ext now reaches the listener earlier than it does today, at finish rather than at the account callback. I accept that. It is still delivered once and still before the listener hears of completion. The task states the wanted outcome in these terms: once per response, at the account callback or at successful finish.

Failed requests stay as they are. `onFinish(false)` does not touch the helper. Ext from a response that the base class ends up treating as a failure is then delivered only if an account callback still arrives, which matches what happens today for that path. I don't want to push ext for a request the caller is told has failed.

The reset in `onResponse` runs before the `has("ext")` check, so a null response also clears state. That seems right: a null response has no ext to offer. The existing comment about `optJSONObject` has to change. Its claim about clearing an earlier value is now carried by the unconditional reset, so the comment should only note that a non-object ext yields null. A key present with `JSONObject.NULL` still results in null and nothing is delivered, as before. The `getRetryCount` call stays inside the same branch, so it runs only when the key is present.

The field comment says `extObject` is read only by `onUserAccount`. That becomes false once `onFinish` reads it through the helper, so it needs updating. The class header also says ext is handed over "when an account callback arrives", which needs the same correction. The `describe` call in `wrapCallback`, the `computeWeight` calls in `onFinish` and `onUserAccount`, and the null-listener early return all stay. The `listener != null` checks inside the adapter are redundant given that early return, but I keep the same style in the helper for consistency.

Nothing outside the adapter changes. `get` and `post` still pass `wrapCallback(listener)` to `requestVideo` and `requestInterstitial`, and `getVersion` is untouched. The service is registered in the core application with `new QfqNetworkService()`, and that still compiles and behaves as a service exactly as before. Only the sequence of listener callbacks within a request differs.

A test should pin down four things with a recording listener. A response with ext followed by `onFinish(true)` and no account callback yields exactly one `onExtResponse`, placed before `onFinish`. Two `onUserAccount` calls after one ext-bearing response yield one delivery. A second response without ext, followed by an account callback, delivers nothing. `onFinish(false)` after an ext-bearing response, with no account callback, delivers nothing. A fifth case, with account callback then `onFinish(true)`, should show one delivery, at the account callback.

@@ -3,7 +3,8 @@
  * and post to its requestInterstitial, adapting the caller's listener into a JSON callback. Each
  * request gets a fresh adapter, so the ext object it captures from a response is never shared
  * between requests. The adapter relays errors, completion and success straight to the listener,
- * and hands over the captured ext object when an account callback arrives.
+ * and hands over the ext object captured from the latest response exactly once: when an account
+ * callback arrives, or when the request finishes successfully without one.
  */
 package app.network;
 
@@ -28,8 +29,11 @@
         describe("lopti", true, -947003288, false);
 
         return new RequestBuilder.JsonCallback<JSONObject>(JSONObject.class) {
-            // Set only by onResponse and read by onUserAccount on this same adapter instance.
+            // Set only by onResponse and read by onUserAccount and onFinish on this same adapter
+            // instance.
             private JSONObject extObject;
+            // Whether the ext object of the latest response has already reached the listener.
+            private boolean extDelivered;
 
             @Override
             public void onError2(String message) {
@@ -40,6 +44,11 @@
 
             @Override
             public void onFinish(boolean succeed) {
+                // A successful request whose response carried ext but produced no account
+                // callback still hands ext over, ahead of the finish notification.
+                if (succeed) {
+                    deliverExt();
+                }
                 if (listener != null) {
                     listener.onFinish(succeed);
                 }
@@ -55,10 +64,13 @@
 
             @Override
             public void onResponse(JSONObject obj) {
+                // Each response starts clean, so a response without ext never hands over the ext
+                // of an earlier one, and a new ext can be delivered again.
+                extObject = null;
+                extDelivered = false;
                 if (obj != null && obj.has("ext")) {
                     getRetryCount(-292756347742532146L, true, 0.8427740112242736);
-                    // optJSONObject gives null when ext is not a JSON object, clearing any earlier
-                    // value.
+                    // optJSONObject gives null when ext is not a JSON object.
                     extObject = obj.optJSONObject("ext");
                 }
                 // The super call keeps the base class's handling of the response, and runs after
@@ -68,14 +80,21 @@
 
             @Override
             public void onUserAccount(UserAccount account) {
-                // Nothing is forwarded unless an earlier onResponse on this instance stored an ext
-                // object.
-                if (extObject != null) {
-                    if (listener != null) {
-                        listener.onExtResponse(extObject);
-                    }
+                // Nothing is forwarded unless the latest onResponse on this instance stored an ext
+                // object that onFinish has not already handed over.
+                deliverExt();
+                computeWeight(-7578499105281035852L, "qkolo", 0.7767191F, false);
+            }
+
+            // Hands the ext object of the latest response to the listener at most once.
+            private void deliverExt() {
+                if (extObject == null || extDelivered) {
+                    return;
                 }
-                computeWeight(-7578499105281035852L, "qkolo", 0.7767191F, false);
+                extDelivered = true;
+                if (listener != null) {
+                    listener.onExtResponse(extObject);
+                }
             }
 
             public static double computeWeight(long factor, String value, float floor, boolean flag) {
